The search text input always shows the same `action_search` hint while the query is empty, so every screen that uses this decoration gets identical wording. A screen should be able to supply its own hint text, for example to say what is being searched, or to ask for no hint at all. Places that only pass a query must keep showing `action_search` exactly as they do today.

`SearchPlaceholder` takes nothing but `query`, and the branch that draws the hint reads `action_search` directly through `l3.e_2.f`. The wording is therefore fixed inside the class: a screen that searches something narrower cannot say so, and one that already has a label beside the field cannot leave the hint out. The only thing a caller can influence is whether the query has length zero.

I add a second constructor that takes a `customHint` string next to the query and let the existing one delegate with null. Null means the wording is not overridden, so code that passes only a query still gets `action_search`. An empty string means no hint. I prefer a string to a resource id because a screen may want to build the text from something it only knows at run time, such as the name of a section, and an id alone would not carry that. A separate boolean for hiding the hint would also work, but it would allow contradictory combinations, such as a custom text together with a request to hide it.

The drawing condition now has two parts, so I put it in a small private method, `showsHint`. It is false for any non-empty query, as before, and otherwise false only when `customHint` is present and empty. That sends the empty hint down the existing else branch instead of drawing a text element with nothing in it. The comment above the condition says each branch calls `O` with its own constant and shares the closing `I()`, so reusing those two branches needs no new group. Within the hint branch I still read `action_search` first and then replace the local value if a custom text exists. That costs one unneeded lookup, but the composer sees the same calls whether or not the text is overridden, which matters if a screen switches between the two while the field is shown.

With `query` as "" and only the query passed, the present condition `length() == 0` holds and `action_search` is drawn; under the new lines `customHint` is null, `showsHint` is true and the result is the same. With `query` as "" and `customHint` as "Search messages", a combination that cannot be expressed today, the new text goes to `uj_2.b` with the same style. With `customHint` as "" and the same empty query, no hint is drawn, only the inner text field. With `query` as "a", no hint appears in any of these cases.

A hint made only of spaces counts as text and is drawn as it is; I do not trim it, just as a query of spaces already counts as non-empty. The class comment and the one above the condition both describe when the hint appears, so they have to mention the new cases. A test should pin down the default wording through the one-argument constructor, the replaced wording, the empty hint, and that a non-empty query hides a custom hint too.

@@ -2,6 +2,7 @@
  * Decoration block for a search text input. It emits a layout node with a `j0.o_2.d` measure
  * policy, the composer's local map and a modifier. Inside that node it draws the `action_search`
  * hint in the TextCaption color with the theme's `j` text style, but only while `query` is empty.
+ * A custom hint can take the place of `action_search`, and an empty one leaves the hint out.
  * It always draws the inner text field last.
  */
 package app.editprofile.compose;
@@ -22,9 +23,25 @@
 
 public final class SearchPlaceholder implements Function3 {
    public final String query;
+   // Text drawn in place of `action_search`. Null keeps `action_search`, and an empty string means
+   // that no hint is drawn.
+   public final String customHint;
 
    public SearchPlaceholder(String query) {
+      this(query, null);
+   }
+
+   public SearchPlaceholder(String query, String customHint) {
       this.query = query;
+      this.customHint = customHint;
+   }
+
+   private boolean showsHint() {
+      if(this.query.length() != 0) {
+         return false;
+      }
+
+      return this.customHint == null || this.customHint.length() != 0;
    }
 
    @Override
@@ -74,10 +91,16 @@
          b7.k_2.h(composer, f3.e_2.a_2.h);
          b7.k_2.i(f3.e_2.a_2.d_4, modifier, composer);
          // Each branch calls `O` with its own constant and both are closed by the shared `I()`, so
-         // the hint is drawn only for a zero-length query.
-         if(this.query.length() == 0) {
+         // the hint is drawn only for a zero-length query, and not when the custom hint is empty.
+         if(this.showsHint()) {
             composer.O(1735956844);
+            // The resource is read even when it is replaced, so the composer sees the same calls
+            // with and without a custom hint.
             String hint = l3.e_2.f(composer, com.cymedor.android.R.string.action_search);
+            if(this.customHint != null) {
+               hint = this.customHint;
+            }
+
             q3.d2_2 style = ((hm_2)composer.D(im_2.a)).j;
             uj_2.b(hint, null, CymedorColor.TextCaption.getColor(composer, 6), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
          } else {
